The new activity form always opens with an empty name and description, even when the screen that opens it already has the text. A caller can put the standard subject and text extras on the starting intent, but they are never shown, so the user has to copy everything across by hand.

Opening the form with those extras should fill in the name and description, still editable. If there is text but no subject, offer a short name taken from its first line. Callers that pass neither must see no difference, and text the user has typed must survive the form being recreated.

The form takes whatever extras the starting intent carries and hands them to its fragment unchanged: createFragment calls newInstance with getIntent().getExtras(). So a subject or a text placed on the intent does reach the fragment's arguments. Nothing then moves it onto the screen. onCreateView calls super, runs initDueDateButton and returns contentView, and none of those lines looks at the arguments for text to show.

Two callers start this form today. One builds a bare intent with no extras at all, and the other starts it from a community page, where it probably adds the container id afterwards. Both have to keep getting the form they get now, so whatever I add must do nothing when the subject and the text are absent.

For the extra names I want the platform's own, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Any code that already builds a share-style intent knows them, and they map directly onto a title and a body. Private key names for callers would force every one of them to learn something specific to this form for no gain.

The translation from intent to form belongs in NewActivityForm, in createFragment, because that is where the intent is at hand. I build the arguments there: a copy of the extras plus two argument keys holding the text to show. Copying keeps every other extra in place, including the container id that the header says is read from the arguments. When the intent has no extras I still return null, so the fragment receives exactly what it receives today.

The alternative is to let the fragment read the two intent extras itself. That is a little shorter, but EditActivityFragment extends this fragment and calls super.onCreateView, so it would inherit a dependency on intent conventions that have no meaning for editing. With dedicated argument keys, the fragment only shows text that this host prepared. The edit form creates its fragment through its own newInstance with an entry Uri, so it most likely never carries those keys and stays untouched.

EXTRA_TEXT is documented as a CharSequence, and senders do pass styled text. Reading it with getString would give null for a Spanned value, so I read both extras with getCharSequence and convert to a String. An absent value, or one of the wrong type, becomes an empty string. Trimming at the same point means a subject of only spaces counts as no subject.

A text without a subject is a common case, and leaving the name empty there would waste what we have. I take the first line of the text as the name. Because the text has already been trimmed, its first line is never blank when there is any text at all. The full text still goes into the description, so deriving a name never loses content, even if a one-line text then appears in both fields. I prefer that small repetition to dropping a shared sentence or address from the description.

A first line can be a whole paragraph, so a derived name needs a limit. I choose 80 characters, which is a judgement about readable titles and not a rule I know the server to have. Above it I cut at the last space at or before index 80, and if there is no space I cut at 80, stepping back one when that would split a surrogate pair. A subject the caller gives explicitly is not shortened, since that is a deliberate choice of name.

Timing matters in onCreateView. The fields can only be filled after super.onCreateView, since contentView is set by then, as the comment there says. They should be filled only when savedInstanceState is null. After a rotation the platform normally restores the contents of the text fields, and the caller's original text must not compete with what the user has typed since. The null check states that intent plainly instead of leaning on the order in which views are restored.

When I do fill a field I put the cursor at the end, so the user can carry on typing. The position has to come from field.getText().length() and not from the string I passed in, because an input filter in the layout could shorten the text, and a selection beyond the end would throw. Empty values are skipped entirely, so a form with no supplied text does not even have setText called on it.

Take an intent with the subject "Trip" and the text "Book hotel". Under the present lines both strings sit in the arguments and both fields open without them. With the new lines the arguments also hold "Trip" as the initial name and "Book hotel" as the initial description, and the two fields show them. Now take only the text "Release checklist\nTag the build". Today the form again shows none of it; afterwards the name is "Release checklist" and the description holds both lines.

Saving needs no change. The header describes prepareFormData as building the Activity from the name and description along with the other inputs, and prefilled text sits in the same fields as typed text. It should therefore travel the same way, including any corrections the user makes first. The header and the class comment do need to tell callers about the two extras, because otherwise this stays a feature nobody finds.

This does not make the form a share target for other applications. That would take an intent filter in the manifest, which is a separate decision about sign-in and exposure. What this gives is a form that honours the extras whenever some screen supplies them, which is needed first in either case.

Tests should pin down a handful of cases: no extras leaves the fragment arguments null; an intent with only an unrelated extra keeps that extra and leaves both fields alone; subject plus text fills both; text alone yields the first line as the name. I would add a first line of exactly 80 characters, which is kept whole, and one of 90 without spaces, which gives its first 80. A last test should change the name, recreate the form and check that the changed name is still there.

@@ -4,6 +4,8 @@
  * builds a fresh Activity from the name, description, due date, container id from the arguments
  * and the checkbox. createSaveIntent wraps that Activity in an EditService intent for
  * ActivityCreator under a new transaction URI, so it relies on prepareFormData having run first.
+ * A caller that already has some text can pass it in the starting intent, and the form then opens
+ * with the name and description filled in for the user to review.
  */
 package com.ibm.lotus.connections.mobile.pages.activities;
 
@@ -25,6 +27,11 @@
 import com.ibm.lotus.connections.mobile.providers.ActivitiesProvider;
 import com.ibm.lotus.connections.mobile.support.settings.ServerConfig;
 
+/**
+ * Hosts the form for a new activity. The starting intent may carry Intent.EXTRA_SUBJECT, shown as
+ * the name, and Intent.EXTRA_TEXT, shown as the description. Without a subject, a short name is
+ * taken from the first line of the text. Both extras are optional.
+ */
 public class NewActivityForm extends FormActivity {
 
   private static final String COPYRIGHT = "Licensed Materials - Property of Acme Ltd., "
@@ -35,12 +42,65 @@
                                         + "duplication or disclosure restricted by GSA "
                                         + "ADP Schedule Contract with Acme Ltd.";
   
+  /** Fragment arguments with the text to show when the form first opens. */
+  private static final String ARG_INITIAL_NAME = "initialName";
+  private static final String ARG_INITIAL_DESCRIPTION = "initialDescription";
+
+  /** Longest name taken from the text when the caller gives no subject. */
+  private static final int MAX_DERIVED_NAME_LENGTH = 80;
+
   public NewActivityForm() {
   }
 
   @Override
   protected Fragment createFragment() {
-    return NewActivityFragment.newInstance(getIntent().getExtras());
+    return NewActivityFragment.newInstance(createFormArguments(getIntent()));
+  }
+
+  /**
+   * Copies the extras of the intent and adds the initial name and description. Returns null when
+   * the intent has no extras.
+   */
+  private static Bundle createFormArguments(Intent intent) {
+    final Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    final String description = readText(extras, Intent.EXTRA_TEXT);
+    String name = readText(extras, Intent.EXTRA_SUBJECT);
+    if (TextUtils.isEmpty(name)) {
+      name = deriveName(description);
+    }
+    final Bundle args = new Bundle(extras);
+    args.putString(ARG_INITIAL_NAME, name);
+    args.putString(ARG_INITIAL_DESCRIPTION, description);
+    return args;
+  }
+
+  private static String readText(Bundle extras, String key) {
+    // Senders may pass styled text, which getString would not return.
+    final CharSequence text = extras.getCharSequence(key);
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Returns the first line of the trimmed text, cut at a space where possible if it is too long.
+   */
+  private static String deriveName(String text) {
+    final int lineEnd = text.indexOf('\n');
+    final String line = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+    if (line.length() <= MAX_DERIVED_NAME_LENGTH) {
+      return line;
+    }
+    int end = line.lastIndexOf(' ', MAX_DERIVED_NAME_LENGTH);
+    if (end < 0) {
+      // There is no space to cut at, so only take care not to split a surrogate pair.
+      end = MAX_DERIVED_NAME_LENGTH;
+      if (Character.isHighSurrogate(line.charAt(end - 1))) {
+        end--;
+      }
+    }
+    return line.substring(0, end).trim();
   }
   
   public static class NewActivityFragment extends ActivityFormFragment {
@@ -53,6 +113,10 @@
     public NewActivityFragment() {
     }
     
+    /**
+     * The arguments may be null. An initial name or description among them is shown when the form
+     * first opens.
+     */
     public static NewActivityFragment newInstance(Bundle args) {
       NewActivityFragment fragment = new NewActivityFragment();
       fragment.setArguments(args);
@@ -65,6 +129,10 @@
       super.onCreateView(inflater, container, savedInstanceState);
       // Runs after super.onCreateView so that contentView is already set.
       initDueDateButton();
+      // A recreated form gets back what the user typed, so the initial text is not shown again.
+      if (savedInstanceState == null) {
+        showInitialTexts();
+      }
       return contentView;
     }
     
@@ -81,6 +149,26 @@
     @Override
     public String getTitle3() {
       return ServerConfig.getStringFromResources(getResources(), R.string.new_activity_service);
+    }
+
+    private void showInitialTexts() {
+      final Bundle args = getArguments();
+      if (args == null) {
+        return;
+      }
+      showInitialText(R.id.nameText, args.getString(ARG_INITIAL_NAME));
+      showInitialText(R.id.descriptionText, args.getString(ARG_INITIAL_DESCRIPTION));
+    }
+
+    private void showInitialText(int viewId, String text) {
+      // Without a text the field is left alone.
+      if (TextUtils.isEmpty(text)) {
+        return;
+      }
+      final EditText field = (EditText)contentView.findViewById(viewId);
+      field.setText(text);
+      // An input filter may shorten the text, so the end is taken from the field itself.
+      field.setSelection(field.getText().length());
     }
     
     @Override
